The pages under a video's details always put up-next ahead of comments, so a viewer who arrives because of the discussion lands on the wrong page and has to switch. Let the code that builds the pager ask for comments to come first when both pages exist. Which pages appear must not change, and callers that ask for nothing must keep today's order.

The page list is built once, in a fixed sequence: UP_NEXT if upNextItems is not empty, then COMMENTS if the video's comments href is not blank. A page's position in the pager is its index in that list, so whenever both exist, comments is position 1. Nothing in the constructor lets a host say that the comments matter more for this particular visit, and the list is private, so the host cannot influence the order from outside either.

I want a constructor option, commentsFirst, that decides only the order. One alternative is to expose the index of the comments page and let the host move the pager there. That leaves the adapter starting out in the state of the up-next page and makes every host responsible for a second step after construction. The list's own comment says getCount, getPageTitle and onTabSelected all index it, so reordering the list itself keeps titles, tab handling and positions in agreement without any of them learning about the option.

To keep order and presence apart, I start from both pages in the requested sequence and filter out those with nothing to show. The two presence conditions stay exactly as they are, only moved into a when over the page. I prefer that to repeating the takeIf expressions in two branches, where the conditions could drift apart. Because the when is used as an expression over the enum, a page added later has to state its own condition before the file compiles.

Take a video with three up-next items and a comments href of "/comments". Today the list is UP_NEXT, COMMENTS, and it stays so when commentsFirst is left at false. With commentsFirst true it becomes COMMENTS, UP_NEXT, so position 0 is comments. If the href is a blank string, the list holds only UP_NEXT under either setting: the option never conjures up an empty comments page. With no up-next items and a real href, COMMENTS is alone at position 0 either way, and with neither the list is empty. hasTabs depends only on the size, so the order cannot affect it.

The parameter goes last and defaults to false, so the construction in VideoDetailFragment keeps compiling and gets the order it gets now; that fragment probably becomes the place to pass true once it knows why the viewer came. The opening comment describes up-next followed by comments as the only arrangement, which stops being accurate, so it needs to mention the option, as does the comment on the list. A test should pin the page titles by position for both settings with both pages present, and then check that a missing page stays missing when comments are asked for first.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages shown under a video's details: an up-next page when there are up-next videos,
- * then a comments list when the video has a non-blank comments link, so there can be zero, one or
- * two pages. The pager creates and drops each page's view through instantiateItem and destroyItem.
+ * and a comments list when the video has a non-blank comments link, so there can be zero, one or
+ * two pages. Up-next comes before comments unless the adapter is built with commentsFirst. The
+ * pager creates and drops each page's view through instantiateItem and destroyItem.
  * The adapter holds the live UpNextView and CommentsAdapter so that refreshComments, reloadUpNext
  * and a later up-next callback reach the page now on screen; the first two do nothing while their
  * page does not exist. A callback set before its page is built is stored and handed over when the
@@ -34,7 +35,10 @@
     private val video: Video,
     val upNextItems: List<Video>,
     private val commentBox: CommentBox?,
-    loading: FrameLayout?
+    loading: FrameLayout?,
+    // Puts the comments page ahead of up-next when both exist, for a viewer who came for the
+    // discussion. It changes only the order, never which pages there are.
+    commentsFirst: Boolean = false
 ) : PagerAdapter() {
 
     private enum class Page(val title: Int) {
@@ -43,13 +47,18 @@
     }
 
     /**
-     * A page's position in the pager is its index here: with no up-next items, comments is
-     * position 0. getCount, getPageTitle and onTabSelected all index this list.
+     * A page's position in the pager is its index here: with no up-next items, or with
+     * commentsFirst, a comments page is position 0. getCount, getPageTitle and onTabSelected all
+     * index this list, so they follow whichever order is chosen.
      */
-    private val pages: List<Page> = listOfNotNull(
-        Page.UP_NEXT.takeIf { upNextItems.isNotEmpty() },
-        Page.COMMENTS.takeIf { !video.links.comments?.href.isNullOrBlank() }
-    )
+    private val pages: List<Page> =
+        (if (commentsFirst) listOf(Page.COMMENTS, Page.UP_NEXT) else listOf(Page.UP_NEXT, Page.COMMENTS))
+            .filter { page ->
+                when (page) {
+                    Page.UP_NEXT -> upNextItems.isNotEmpty()
+                    Page.COMMENTS -> !video.links.comments?.href.isNullOrBlank()
+                }
+            }
 
     val hasTabs: Boolean get() = pages.size > 1
 
